The sandbox result path repeats the whole cleanup sequence inline: clearing the session, resetting FlowLogic and IdGenerator, unregistering the SMS receiver, and logging on failure. It differs from the shared cleanup only in which dialogs it closes. If the reset steps ever change, the two copies can drift apart and sandbox payments would leave stale state behind. The sandbox path should reuse the common cleanup, with its behaviour unchanged.

Today `cleanUp(T pActivity)` wraps a fixed sequence in one try/catch: `clearSession()`, `FlowLogic.resetCounter()`, `IdGenerator.resetIds()`, `SmsReceiver.unregisterReceiver(pActivity)`, then `unloadAllDialogs()`. Any exception is logged as "Cleaning up failed:". `returnSandboxResult` builds the sandbox result and then runs its own nested try/catch. That block repeats the first four steps and the log text exactly, and ends with `closeSendSmsDialog()` instead of unloading all dialogs. The cause is this one difference. The sandbox path wants only the send-SMS dialog closed, so it copies the whole block. Its javadoc even points the reader at the difference with "Unlike cleanUp, this closes only the send-SMS dialog".

I want a single place that owns the reset sequence. The dialog handling becomes a choice inside it. I plan to add a two-argument `cleanUp(T, boolean)` that runs the shared steps and then either unloads all dialogs or closes only the send-SMS dialog. The existing one-argument `cleanUp` stays and delegates with `true`, so `returnResult`, `returnError`, `returnInternalError` and `returnUserCanceled` keep calling it unchanged. I could split out a reset-only helper and have each caller close its own dialogs. That would change behaviour on failure, though. Today an exception in `unregisterReceiver` skips the dialog step in both copies, because the dialog call sits inside the same try. Keeping the dialog call inside one try/catch, behind the flag, preserves that ordering exactly. Passing a Runnable for the dialog step would also work, but it is heavier than this file's style calls for when there are only two variants.

In `returnSandboxResult`, the nested try/catch collapses to `cleanUp(activity, false)`. That is valid because `activity` is already passed to `cleanUp` as a `T` elsewhere. The result is still created first, because `MironixResultFactory.createSandboxResult` reads the session that cleanup nulls. The log tag stays `this`, and the outer catch that falls back to `returnInternalError` is untouched. The javadoc sentence "Unlike cleanUp" would become misleading, since the method now uses cleanUp. I reword it to contrast with the other return paths, and I document the flag on the new overload.

Take an example. A sandbox purchase finishes normally. Before and after, the session is cleared, the counter and ids are reset, the receiver is unregistered, only the send-SMS dialog closes, and `activity.paymentResult` receives the sandbox result. Now suppose `SmsReceiver.unregisterReceiver` throws on that path. Today the inline catch logs "Cleaning up failed:", skips `closeSendSmsDialog`, and the result is still delivered. With the shared method the same catch logs the same text, skips the same step, and control returns so the result is delivered. For the error paths, `cleanUp(activity)` now goes through the overload with `true` and still ends in `unloadAllDialogs()`.

A test should check two things. A sandbox completion closes the send-SMS dialog without unloading the others. The non-sandbox return paths still unload every dialog. Both should still deliver a result when cleanup throws. No public signature changes, so callers such as the activity and FlowLogic are unaffected.

@@ -69,11 +69,21 @@
     private IBinder          binder           = new LocalBinder();
 
     /**
+     * Resets per-payment state and unloads all dialogs; see cleanUp(T, boolean).
+     */
+    private void cleanUp(T pActivity)
+    {
+
+        cleanUp(pActivity, true);
+    }
+
+    /**
      * Resets per-payment state, including the static FlowLogic counter and IdGenerator ids, so the
-     * next startPayment begins fresh. Exceptions are only logged, so the caller can still deliver
-     * its result afterwards.
-     */
-    private void cleanUp(T pActivity)
+     * next startPayment begins fresh. With pUnloadAllDialogs false only the send-SMS dialog is
+     * closed, as the sandbox path needs. Exceptions are only logged, so the caller can still
+     * deliver its result afterwards.
+     */
+    private void cleanUp(T pActivity, boolean pUnloadAllDialogs)
     {
 
         try
@@ -83,7 +93,14 @@
             IdGenerator.resetIds();
 
             SmsReceiver.unregisterReceiver(pActivity);
-            unloadAllDialogs();
+            if (pUnloadAllDialogs)
+            {
+                unloadAllDialogs();
+            }
+            else
+            {
+                closeSendSmsDialog();
+            }
         }
         catch (Exception e)
         {
@@ -169,8 +186,8 @@
 
     /**
      * The result is built before the session is cleared, because the factory reads the session.
-     * Unlike cleanUp, this closes only the send-SMS dialog. Any failure falls back to
-     * returnInternalError.
+     * Unlike the other return paths, this closes only the send-SMS dialog. Any failure falls back
+     * to returnInternalError.
      */
     private void returnSandboxResult()
     {
@@ -178,18 +195,7 @@
         try
         {
             MironixResult result = MironixResultFactory.createSandboxResult(activity, session);
-            try
-            {
-                clearSession();
-                FlowLogic.resetCounter();
-                IdGenerator.resetIds();
-                SmsReceiver.unregisterReceiver(activity);
-                closeSendSmsDialog();
-            }
-            catch (Exception e)
-            {
-                LogUtil.logD(this, "Cleaning up failed:", e);
-            }
+            cleanUp(activity, false);
 
             LogUtil.logD(MironixService.class, "Returning Result: " + result);
             activity.paymentResult(result);
